The notes screen switches between the notes list and a note's products in several places, and each one toggles the alphabet scroller decoration, the paging listener and the header views separately, so they drift apart. Every notes delivery adds another alphabet decoration and only the newest can be removed, so a reload draws the letters twice. Pressing close before any notes have arrived attaches a decoration that does not exist. A repeated first product page registers paging twice. Notes arriving while products are shown paint the alphabet over the products. The screen should keep one consistent notes mode and products mode.

Today the RecyclerView serves two purposes. It shows the sorted notes with an AlphabetScrollerItemDecoration, and after a note is picked it shows pages of products fed to getNewProducts. Nothing in the fragment records which of the two is on screen. Instead, displayNotes, showProductResult, getNewProducts and onCloseButtonClick each add or remove itemDecoration and the scroll listener on their own, and each assumes the others ran in the expected order.

The decoration handling shows this most clearly. displayNotes builds a new AlphabetScrollerItemDecoration on every call and adds it, and its own comment admits that only the latest one is kept in itemDecoration. If the presenter delivers notes a second time while the notes list is showing, the first decoration stays attached for good and nothing can reach it. Both alphabets then draw. If notes arrive while products are on screen, displayNotes adds the decoration on top of the product list, because it never checks which adapter is attached.

The second problem is the null case. itemDecoration is only created in displayNotes, but onCloseButtonClick ends with removeItemDecoration followed by addItemDecoration on it. The close button is visible as soon as the user types in the search box, through displaySearchTyped, and that can happen before the notes have loaded. Take an example: the user types "r" early and taps close. itemDecoration is null, and addItemDecoration(null) puts a null entry into the RecyclerView's decoration list, which fails once the list draws. getNewProducts also removes itemDecoration unconditionally. Removing null is harmless there, but it shows the same assumption.

The third problem is the paging listener. getNewProducts calls addOnScrollListener(recyclerOnScrollListener) on every page "1". RecyclerView keeps its scroll listeners in a list that accepts duplicates. If a first page arrives while the listener is already registered, it is registered twice. Each scroll state change past the threshold then calls getNextPage twice. onCloseButtonClick removes only one copy, so the other stays behind. The single shared instance was kept so the listener could be removed, but nothing stops it from being added again.

The fourth problem is small. getNewProducts removes the decoration for appended pages too. A non-first page that arrives after the user has already closed the results therefore strips the alphabet from the notes list, and it only comes back on the next close or the next notes delivery.

I want a single flag, mShowingProducts, that says which content the list holds. The decoration and listener handling should then go through a few small private helpers that respect it. The obvious alternative is to create the decoration once in onCreateView and simply toggle it. I avoid that because the decoration is currently built only after the notes are in the adapter. Building it against an empty adapter could change what it computes, and I cannot rule that out from here. So displayNotes keeps building a fresh decoration per delivery. It first takes the previous one off, and it attaches the new one only when the notes list is showing. When products are showing, the new decoration waits, and onCloseButtonClick attaches it later.

attachNotesDecoration does nothing when itemDecoration is null or products are shown. Otherwise it removes before it adds, so it never attaches twice. This matches what onCloseButtonClick already did for the double-attach case. detachNotesDecoration removes the decoration only when one exists. startProductPaging applies the same remove-then-add rule to the scroll listener, and getNewProducts uses it in place of the bare add. The existing removeOnScrollListener in onCloseButtonClick can stay as it is, because one registration can then be removed by one call.

The flag is set at the top of showProductResult. That method is the single point where the product header appears, and getNewProducts reaches it on every first page. It is cleared as the first step of onCloseButtonClick. The order matters. Close calls setText(""), which fires the text watcher synchronously, and the watcher calls displaySearchTyped and then displaySearchUntyped. It also calls displaySearchUntyped explicitly. I make both of those header methods do nothing while products are shown. Otherwise a call during products mode, from the presenter through the interface, would hide the close button and leave the user no way back, or bring the spinner back over the product header. Clearing the flag before setText keeps close working exactly as it does now: the spinner ends up visible and the close button invisible.

In getNewProducts, the unconditional removal at the top goes away. The first-page branch relies on showProductResult, which now detaches the decoration itself, and then calls startProductPaging. The else branch only appends. In products mode the decoration is never attached, so there is nothing to remove, and a late page after close no longer touches the notes list. The rest of the method stays as it is: setProductState(true), removeAllViews, clear, hideLoading, appendItems, the click presenter and setAdapter, and a null page still throws from equalsIgnoreCase.

Two worked examples. First, notes are delivered twice while the list shows them. Today decorations D1 and D2 are both attached and only D2 is ever removed. With the change, D1 is detached, D2 is built, the flag is false, and D2 is attached once. Second, page "1" arrives twice without a close in between. Today the listener is registered twice. If the last visible position is 25 with 40 items, the threshold is 40 - 15 = 25, so getNextPage fires twice on one scroll state change. With the change the listener is registered once and getNextPage fires once.

Some things stay unchanged for callers. The public and interface methods keep their names and signatures. hideProductResult still hides only the result views. onCloseButtonClick still calls setProductState(false) and onInitializeController in the same order, and the presenter still sees the same calls from getNewProducts. If onInitializeController synchronously delivers notes again, the flag is already false at that point. displayNotes then attaches the new decoration, and the final attachNotesDecoration in close removes and re-adds that same object, so it is still attached only once.

One edge case needs care. showProductResult may throw when the clicked index is outside mNotesViewModel.notes. The flag is already set by then, just as the header views are already switched today, so the half-switched state is no worse than before. The decoration stays attached in that case, because detaching comes after the lookup just as it did before.

A test should pin down the following. The RecyclerView's decoration count stays at one after two displayNotes calls. It is zero after a first product page. It returns to one after close. Close before any notes produces no null decoration and leaves the count at zero. Two first pages followed by a single scroll state change past the threshold call getNextPage once. A page "2" delivered after close leaves the notes decoration attached. displaySearchUntyped called while products are shown leaves the close button visible.

I also update the comments on the scroll listener field and on itemDecoration, plus the one in showProductResult, because they described the old add and remove sites.

@@ -68,16 +68,21 @@
     protected HomeNoteResultAdapter mHomeNoteResultAdapter;
     protected LinearLayoutManager mLayoutManager;
     /**
-     * A single instance is kept so the listener added in getNewProducts is the same object that
-     * onCloseButtonClick removes.
+     * A single instance is kept so the listener added on a first product page is the same object
+     * that onCloseButtonClick removes, and so it can be taken off before it is added again.
      */
     protected RecyclerOnScrollListener recyclerOnScrollListener = new RecyclerOnScrollListener();
     protected List<HalfProductViewModel> items;
     /**
-     * Alphabet scroller decoration for the notes list. It is removed whenever products are shown
-     * and added back by onCloseButtonClick.
+     * Alphabet scroller decoration for the notes list. It is attached at most once and only while
+     * the notes list is shown; product mode takes it off and onCloseButtonClick puts it back.
      */
     private AlphabetScrollerItemDecoration itemDecoration;
+    /**
+     * True from the first product page until onCloseButtonClick. While it is set, the alphabet
+     * decoration stays off and the search header methods leave the product header alone.
+     */
+    private boolean mShowingProducts;
     @InjectView(R.id.progressBar_fragment_home_notes)
     protected ProgressBar progressBar;
     /**
@@ -207,11 +212,13 @@
     }
 
     /**
-     * Switches the header from search mode to result mode for the clicked note. The image and name
-     * come from mNotesViewModel.notes at the presenter's clicked position, so displayNotes must
-     * have set mNotesViewModel and that index must be inside its list.
+     * Switches the header from search mode to result mode for the clicked note and marks the
+     * fragment as showing products. The image and name come from mNotesViewModel.notes at the
+     * presenter's clicked position, so displayNotes must have set mNotesViewModel and that index
+     * must be inside its list.
      */
     public void showProductResult() {
+        mShowingProducts = true;
         mSearchEditText.setVisibility(View.GONE);
         levelSpinner.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
@@ -222,8 +229,40 @@
         mNoteTextResult.setText(mNotesViewModel.notes.get(mPresenter.getPositionOnClickItem()).name);
 
         // The alphabet decoration belongs to the notes list. It stays off while products are shown
-        // and onCloseButtonClick adds it back.
+        // and onCloseButtonClick puts it back.
+        detachNotesDecoration();
+    }
+
+    /**
+     * Attaches the alphabet decoration to the notes list. It is taken off first so it is never
+     * attached twice. Nothing happens before displayNotes has built it or while products are
+     * shown, since a null decoration would fail when the list is drawn.
+     */
+    private void attachNotesDecoration() {
+        if (itemDecoration == null || mShowingProducts) {
+            return;
+        }
         mRecyclerView.removeItemDecoration(itemDecoration);
+        mRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Takes the alphabet decoration off the list, if displayNotes has built one.
+     */
+    private void detachNotesDecoration() {
+        if (itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Registers the paging listener for the product list. It is taken off first so a first page
+     * arriving while it is already registered does not add it twice, which would request every
+     * following page twice and leave one copy behind after close.
+     */
+    private void startProductPaging() {
+        mRecyclerView.removeOnScrollListener(recyclerOnScrollListener);
+        mRecyclerView.addOnScrollListener(recyclerOnScrollListener);
     }
 
     /**
@@ -274,22 +313,33 @@
         });
         this.mNotesViewModel = notesViewModel;
         mNotesAdapter.appendItems(notesViewModel.notes);
-        // Each call builds a new decoration and adds it. Only the latest one is kept in
-        // itemDecoration for later removal.
+        // Each call builds a new decoration for the current notes. The previous one is taken off
+        // first so only one alphabet is ever drawn, and the new one is attached only while the
+        // notes list is shown; otherwise onCloseButtonClick attaches it.
+        detachNotesDecoration();
         itemDecoration = new AlphabetScrollerItemDecoration(mRecyclerView);
-
-        mRecyclerView.addItemDecoration(itemDecoration);
-
-    }
-
+        attachNotesDecoration();
+
+    }
+
+    /**
+     * The search header methods do nothing while products are shown, where the spinner is gone
+     * and the close button is the only way back to the notes list.
+     */
     @Override
     public void displaySearchTyped() {
+        if (mShowingProducts) {
+            return;
+        }
         levelSpinner.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void displaySearchUntyped() {
+        if (mShowingProducts) {
+            return;
+        }
         levelSpinner.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
     }
@@ -360,6 +410,9 @@
 
     @OnClick(R.id.button_search_note_close)
     public void onCloseButtonClick() {
+        // Product mode ends first, so the search header methods called by the text watcher and
+        // below restore the spinner and close button again.
+        mShowingProducts = false;
         // setText("") runs the text watcher straight away. It filters the notes with an empty
         // string and restores the spinner.
         mSearchEditText.setText("");
@@ -378,10 +431,9 @@
         mPresenter.onInitializeController();
         mRecyclerView.removeOnScrollListener(recyclerOnScrollListener);
         displaySearchUntyped();
-        // The decoration is removed before it is added, so it is not attached twice when close is
-        // pressed while the notes list already has it.
-        mRecyclerView.removeItemDecoration(itemDecoration);
-        mRecyclerView.addItemDecoration(itemDecoration);
+        // Puts the alphabet decoration back on the notes list, at most once, and only if
+        // displayNotes has already built it.
+        attachNotesDecoration();
     }
 
 
@@ -392,8 +444,6 @@
      */
     @Override
     public void getNewProducts(List<HalfProductViewModel> products, String page) {
-        // The decoration is taken off for every page, including appended ones.
-        mRecyclerView.removeItemDecoration(itemDecoration);
         if (page.equalsIgnoreCase("1")) {
             // This product state is what RecyclerOnScrollListener checks before asking for the
             // next page.
@@ -404,13 +454,16 @@
             mHomeNoteResultAdapter.clear();
             hideLoading();
             mHomeNoteResultAdapter.appendItems(products);
-            // Reads mNotesViewModel, so displayNotes must have run before a first page arrives.
+            // Enters product mode, which also takes the alphabet decoration off. Reads
+            // mNotesViewModel, so displayNotes must have run before a first page arrives.
             showProductResult();
             mHomeNoteResultAdapter.setAdapterClickPresenter(this);
             mRecyclerView.setAdapter(mHomeNoteResultAdapter);
-            mRecyclerView.addOnScrollListener(recyclerOnScrollListener);
+            startProductPaging();
 
         } else {
+            // Later pages only append. The decoration is never attached in product mode, and a
+            // page arriving after close must not strip it from the notes list.
             mHomeNoteResultAdapter.appendItems(products);
         }
     }
